The native ad controller throws away the ad that is on screen as soon as a new load starts. When a refresh, a clear or a fallback retry leads to a new load while the ad view is visible, the shown ad is unregistered and destroyed at once, even though it stays on screen until the view is hidden and a replacement is bound. In that window its clicks stop working, and if the replacement never loads, the view keeps showing a dead ad. The ad on screen should stay live until a newer ad actually takes its place, and be freed on teardown.

Right now the controller keeps a single `nativeAd` field that means two things: the ad that is being requested or loaded, and the ad whose views are on screen. `loadNative` drops `loadState` to "false", checks the placement, activity and `loading` guard, and then unregisters and destroys whatever `nativeAd` holds before it creates a fresh `NativeAd` and attaches a `NativeAdListenerImpl`. Because one reference is shared, the ad bound to the visible container is the one that gets torn down the moment a new bid is turned into a load.

`renderAd` is careful in the other direction. It only binds when `needsRender` is set and the container is absent or GONE, and its comment says a visible ad is never swapped under the user. So the rendering side already delays the visual swap. The loading side does not wait. The view goes on showing the old headline, body and call to action, but the SDK object behind them has already had `unregisterView` and `destroy` called. Any click on the registered views, which are title, body, icon, button or media depending on the mode, no longer reaches a live ad until `renderAd` binds the replacement.

New loads start from several places: the rotation after `shownCount` reaches the interval, `onClear` after a bid result, the fallback scheduled from `getLoadState` when `failCount` passes the retry limit, and `NativeRenderRunnable`. All of these go through `loadNativeAd` and then, through the bid callbacks, into `loadNative`. None of them checks whether the container is visible. The gap is probably widest when the bid and the load finish while the view is shown, which is the normal case after a rotation.

The worse case is a failed replacement. Suppose ad A is bound and visible, and a new load starts. The old lines destroy A and create B. If B then fails, `renderAd` does not bind because `needsRender` was cleared when A was bound and only `onAdLoaded` sets it again. The container keeps A's text and click targets, but A is gone. Nothing rebinds until another load succeeds. With the new lines, A is left alone because it is the shown ad. B fails and is the only thing discarded at the next load, and A keeps working the whole time.

The fix is to track the bound ad separately. I am adding a `shownAd` field that holds the instance currently registered on the views. `nativeAd` keeps its present meaning for every caller: it is still the most recent request, and the listener, the bid runnables and the rotation code still read and replace it exactly as before. `shownAd` only changes when a bind actually happens, and it is cleared on destroy.

In `loadNative`, the old instance is only unregistered and destroyed when it is not the shown ad. An ad that loaded but never reached the views, or one that failed, is cleaned up as before. The shown ad is simply left behind when `nativeAd` moves on to the new instance, and it is released later at the moment its views are handed over. Without this, the swap would leak: after the bind nobody would hold a reference to the old instance to destroy it.

The handover itself goes into a new package-level static method, `bindAd(controller, ad)`, which sits next to `renderAd`. It first unregisters and destroys the previous `shownAd` if it is a different instance. Then it does what the tail of `renderAd` did before: set the title, body and call-to-action text, attach the `NativeClickListener`, resolve the click mode from `tuningParam4` or `tuningParam5`, build the clickable list, and call `registerViewForInteraction`. Finally it records the new ad as `shownAd` and clears `needsRender`. `renderAd` keeps its guard, its early return for unloaded ads, the one-time inflation with the AdChoices and "AD" overlay, and the `replaceAdChoices` call on reuse, and then calls `bindAd(controller, controller.nativeAd)`.

I thought about doing the release inline at the top of the existing binding section. I moved the binding into its own method for two reasons. First, releasing the previous ad, registering the new one and recording it as shown must always happen together and in that order. Second, reading from an explicit `ad` parameter makes it clear which instance the views belong to while two instances are alive. The clickable-mode switch moves over unchanged. Modes 1, 4 and 5 still fall through to mode 3, mode 2 still uses the SDK's own registration, and any other value still registers only the button. So mode 4 with every view present still registers body, icon, button and media.

The order inside the handover matters. The previous ad is unregistered before the new one calls `registerViewForInteraction` on the same container, media and icon views, so the views are never registered to two ads at once. On a reused layout, `replaceAdChoices` has already run with the new ad before `bindAd` runs, so the AdChoices view points at the new ad before the old one is destroyed. The first bind on a freshly inflated layout finds `shownAd` null and releases nothing.

There are a few edge cases. A second bind of the same instance cannot normally happen, because `needsRender` is cleared after a bind and `loadNative` always creates a new `NativeAd`. Even so, `bindAd` compares identity and will not destroy the ad it is about to register. In `loadNative`, the identity check means that when the last loaded ad is the one on screen, only the reference moves on. Any failed or never-shown instance in between is not the shown ad, so it is still unregistered and destroyed when the next load replaces it.

Teardown needs the matching change. `onDestroy` destroyed only `nativeAd`, which would leak the shown ad whenever a newer one is pending. Now, inside the same try block, it releases `shownAd` first when it is a different instance, clears the reference, and then destroys `nativeAd` as before. When both fields point at the same ad, it is destroyed only once, through the existing `nativeAd` branch. SDK errors are still swallowed, so the base teardown still runs.

Callers see no change in signatures or flows. `NativeAdListenerImpl` still calls `renderAd`. `NativeBidRunnable` and `NativeNoBidRunnable` still call `loadNative` with a payload or null, and the `loadState` and `loading` handling is untouched. The only behaviour a caller can notice is that a visible ad stays clickable while its successor loads, and is destroyed at the bind instead of at the load. I am also updating the class header, the `renderAd` guard comment and the `loadNative` comment, because they described the old release point.

A test should pin down several cases with mocked `NativeAd` instances. With `shownAd` equal to `nativeAd`, `loadNative` must not call `unregisterView` or `destroy` on it, but must still create and load a new ad. With a pending, unshown `nativeAd`, `loadNative` must destroy it as before. `bindAd` must unregister and destroy the previous shown ad exactly once, register the new one afterwards, and leave `shownAd` pointing at the new ad with `needsRender` false. `onDestroy` must destroy both instances when they differ, and only one when they are the same.

@@ -2,7 +2,8 @@
  * Manages a bid-based native ad rendered into a custom in-game layout. loadNativeAd sends a bid
  * request through BidRequester, and NativeBidCallback schedules loadNative on the UI thread. The
  * resulting NativeAd reports to NativeAdListenerImpl, which calls renderAd to inflate the layout
- * once and bind the ad's text and clickable views. onEvent positions the views from JSON and
+ * once and hand the views to each loaded ad through bindAd; the ad already on screen stays
+ * registered until its replacement is bound. onEvent positions the views from JSON and
  * counts a showing. onRefresh hides the view, binds any pending ad, and requests a new bid once
  * shownCount reaches getInterval(). The shared loading and needsRender flags keep requests and
  * rebinding from overlapping.
@@ -25,7 +26,17 @@
 import java.util.ArrayList;
 
 public final class NativeAdController extends BaseAdAdapter {
+    /**
+     * The most recently requested ad; it may still be loading, or have failed, while shownAd is on
+     * screen.
+     */
     NativeAd nativeAd;
+    /**
+     * The ad currently registered on the views, or null before the first bind. It is released only
+     * when bindAd hands the views to a newer ad or on destroy, so a visible ad keeps its click
+     * handling while its replacement loads.
+     */
+    NativeAd shownAd;
     /**
      * Holds the inflated views; its view fields stay null until renderAd first inflates the
      * layout, and the holder itself is set to null on destroy.
@@ -63,6 +74,13 @@
     public final void onDestroy() {
         // SDK errors during destroy are swallowed so the base teardown still runs.
         try {
+            // The shown ad is a separate instance while a newer one is pending, so both are freed.
+            if (this.shownAd != null && this.shownAd != this.nativeAd) {
+                this.shownAd.unregisterView();
+                this.shownAd.destroy();
+            }
+
+            this.shownAd = null;
             if (this.nativeAd != null) {
                 this.nativeAd.destroy();
                 this.nativeAd = null;
@@ -111,11 +129,11 @@
         }
     }
 
-    // Inflates the in-game layout on first use and binds the loaded ad while the view is hidden and a render is pending.
+    // Inflates the in-game layout on first use and hands the views to the loaded ad while the view is hidden and a render is pending.
     static void renderAd(NativeAdController controller) {
         // Binding happens only when a render is pending and the view is absent or GONE, so a
-        // visible ad is never swapped under the user; an unloaded ad returns early and leaves
-        // needsRender set for a later call.
+        // visible ad is never swapped under the user; an unloaded or failed ad returns early and
+        // leaves needsRender set for a later call while the shown ad stays registered.
         if ((controller.holder.container == null || controller.holder.container.getVisibility() == View.GONE) && controller.needsRender) {
             if (controller.nativeAd == null || !controller.nativeAd.isAdLoaded()) {
                 return;
@@ -168,77 +186,94 @@
                 NativeViewHolder.replaceAdChoices(controller.holder.mediaContainer, controller.activity, controller.nativeAd);
             }
 
-            // Text is rebound on every render because the same views serve each newly loaded ad.
-            NativeViewHolder.setText(controller.holder.title, controller.nativeAd.getAdHeadline());
-            NativeViewHolder.setText(controller.holder.body, controller.nativeAd.getAdBodyText());
-            NativeViewHolder.setText(controller.holder.callButton, controller.nativeAd.getAdCallToAction());
-            controller.holder.container.setOnClickListener(new NativeClickListener(controller));
-            // The click mode comes from tuningParam4, or from tuningParam5 when AdConfig.playerTag
-            // is set.
-            int mode = AdConfig.tuningParam4;
-            if (AdConfig.playerTag) {
-                mode = AdConfig.tuningParam5;
-            }
-
-            ArrayList<View> clickableViews = new ArrayList<>(3);
-            // Mode 1 makes the title and body clickable, mode 4 leaves out the title and mode 5
-            // leaves out the body. All three fall through to mode 3, which adds the icon, button
-            // and media. Mode 2 uses the SDK's own registration, and any other value makes only
-            // the button clickable. For example, mode 4 with every view present registers body,
-            // icon, button and media.
-            switch (mode) {
-                case 1:
-                case 4:
-                case 5:
-                    if (controller.holder.title != null && mode != 4) {
-                        clickableViews.add(controller.holder.title);
-                    }
-
-                    if (controller.holder.body != null && mode != 5) {
-                        clickableViews.add(controller.holder.body);
-                    }
-                    // falls through
-                case 3:
-                    if (controller.holder.icon != null) {
-                        clickableViews.add(controller.holder.icon);
-                    }
-
-                    if (controller.holder.button != null) {
-                        clickableViews.add(controller.holder.button);
-                    }
-
-                    if (controller.holder.media != null) {
-                        clickableViews.add(controller.holder.media);
-                    }
-
-                    controller.nativeAd.registerViewForInteraction(controller.holder.container, controller.holder.media, controller.holder.icon, clickableViews);
-                    break;
-                case 2:
-                    controller.nativeAd.registerViewForInteraction(controller.holder.container, controller.holder.media, controller.holder.icon);
-                    break;
-                default:
-                    if (controller.holder.button != null) {
-                        clickableViews.add(controller.holder.button);
-                    }
-
-                    controller.nativeAd.registerViewForInteraction(controller.holder.container, controller.holder.media, controller.holder.icon, clickableViews);
-                    break;
-            }
-
-            // Marks the ad as bound, so later hides and rotations do not register it again until
-            // the next load.
-            controller.needsRender = false;
-        }
+            bindAd(controller, controller.nativeAd);
+        }
+    }
+
+    // Hands the views over to the given loaded ad: the previously shown ad is unregistered and
+    // destroyed first, then the text, click listener and clickable views are bound to the new one.
+    static void bindAd(NativeAdController controller, NativeAd ad) {
+        // The old ad is released only now, so it stayed live for as long as it was on screen; the
+        // views are never registered to two ads at once.
+        NativeAd previous = controller.shownAd;
+        if (previous != null && previous != ad) {
+            previous.unregisterView();
+            previous.destroy();
+        }
+
+        controller.shownAd = null;
+        // Text is rebound on every render because the same views serve each newly loaded ad.
+        NativeViewHolder.setText(controller.holder.title, ad.getAdHeadline());
+        NativeViewHolder.setText(controller.holder.body, ad.getAdBodyText());
+        NativeViewHolder.setText(controller.holder.callButton, ad.getAdCallToAction());
+        controller.holder.container.setOnClickListener(new NativeClickListener(controller));
+        // The click mode comes from tuningParam4, or from tuningParam5 when AdConfig.playerTag
+        // is set.
+        int mode = AdConfig.tuningParam4;
+        if (AdConfig.playerTag) {
+            mode = AdConfig.tuningParam5;
+        }
+
+        ArrayList<View> clickableViews = new ArrayList<>(3);
+        // Mode 1 makes the title and body clickable, mode 4 leaves out the title and mode 5
+        // leaves out the body. All three fall through to mode 3, which adds the icon, button
+        // and media. Mode 2 uses the SDK's own registration, and any other value makes only
+        // the button clickable. For example, mode 4 with every view present registers body,
+        // icon, button and media.
+        switch (mode) {
+            case 1:
+            case 4:
+            case 5:
+                if (controller.holder.title != null && mode != 4) {
+                    clickableViews.add(controller.holder.title);
+                }
+
+                if (controller.holder.body != null && mode != 5) {
+                    clickableViews.add(controller.holder.body);
+                }
+                // falls through
+            case 3:
+                if (controller.holder.icon != null) {
+                    clickableViews.add(controller.holder.icon);
+                }
+
+                if (controller.holder.button != null) {
+                    clickableViews.add(controller.holder.button);
+                }
+
+                if (controller.holder.media != null) {
+                    clickableViews.add(controller.holder.media);
+                }
+
+                ad.registerViewForInteraction(controller.holder.container, controller.holder.media, controller.holder.icon, clickableViews);
+                break;
+            case 2:
+                ad.registerViewForInteraction(controller.holder.container, controller.holder.media, controller.holder.icon);
+                break;
+            default:
+                if (controller.holder.button != null) {
+                    clickableViews.add(controller.holder.button);
+                }
+
+                ad.registerViewForInteraction(controller.holder.container, controller.holder.media, controller.holder.icon, clickableViews);
+                break;
+        }
+
+        // Records the ad as the one on screen and marks it as bound, so later hides and rotations
+        // do not register it again until the next load.
+        controller.shownAd = ad;
+        controller.needsRender = false;
     }
 
     static void loadNative(NativeAdController controller, String placementId, String bidPayload) {
         // The state drops to "false" even when the guard below skips the load.
         controller.loadState = "false";
-        // Needs a placement, a live activity and no load in flight; the previous NativeAd is
-        // unregistered and destroyed before a new one replaces it.
+        // Needs a placement, a live activity and no load in flight. A previous NativeAd that never
+        // reached the views is unregistered and destroyed before a new one replaces it; the shown
+        // ad is kept so its views stay live until bindAd hands them to the replacement.
         if (placementId != null && controller.activity != null && !controller.loading) {
             controller.loading = true;
-            if (controller.nativeAd != null) {
+            if (controller.nativeAd != null && controller.nativeAd != controller.shownAd) {
                 controller.nativeAd.unregisterView();
                 controller.nativeAd.destroy();
             }
